The MaxiCode reader does everything in one long decode method: it finds the symbol's box, samples the module grid, gathers codewords, corrects them and formats the text. None of these steps can be run or checked on its own. A test of the bounding box or of the carrier-message layout has to build a whole symbol image that decodes. I want decode split into its natural stages, each reachable from tests in the same package, with the same steps in the same order. Results, metadata and exceptions for every input must stay exactly as they are today.

Today decode is one long block. After the PURE_BARCODE check it takes the BitMatrix from image.k(). It scans it word by word for the bounding box, builds a four-int rectangle or null, and throws NotFoundException on null. It then samples 33 rows of 30 modules into a packed int grid and maps set modules to codeword bits through MaxiCodeTable.TABLE. Next it runs the primary correction, reads the mode from codeword 0, runs the secondary corrections, copies the datawords and builds the text, and last it wraps everything in a Result. Every intermediate value is a local. The only way to see one is to drive a full image through decode and look at the text at the end.

That is the awkward part. The file's own comments work through examples: word 8 at column 1 gives left and right of 35, a 66-pixel-high box samples rows 1 and 3, and a 1234 postcode with count 5 comes out as 01234. None of them can be checked without producing a symbol that survives error correction. A bug in the box scan and a bug in the postcode padding both show up only as wrong final text.

The stages already sit in order in the method, and each hands one value to the next. The box scan produces the rectangle. Sampling turns the matrix and rectangle into the grid. Codeword gathering turns the grid into 144 bytes. Correction turns those bytes into datawords, and text building turns the datawords and mode into a string. So I can end decode right after it fetches the BitMatrix and let decode call the stages in turn. Each old block then becomes the body of its own method, and only the seams between blocks need new lines.

The existing stage bodies sit at two tabs of indentation, the same depth a method body has at class level. So most of the code stays untouched. I close the previous method with a return of its result and open the next one with a short doc comment and a header. I prefer this to moving blocks to the end of the class: no logic gets rewritten, so nothing can be miscopied.

Another option is to pull out only the carrier-message formatting, since that is where most of the modes differ. That would leave the pixel side, the bounding box and the half-module offset sampling, as hard to reach as before. That side is where off-by-one mistakes are most likely. So I split every stage.

The correction stage needs care over order. Today the primary correction runs first, and only then is the mode read from codeword 0. The in-code comment says this on purpose: the mode comes from codeword 0 as that call leaves it. So I keep the primary correctErrors call and the mode read in decode itself, between gathering the codewords and the new extractDatawords. That method then receives the mode and does only the secondary correction and the copy. I do not re-derive the mode from datawords[0]. Codeword 0 is copied after the secondary corrections, and I have not checked that those calls, which start at index 20, never touch index 0. Keeping the read where it is removes that question.

The stages that touch the corrector need the instance, so extractDatawords stays an instance method. findBoundingBox, sampleGrid, readCodewords and decodeText use no state, so they become static. I make them all package-private, not private, so that tests in the same package can call them. The class is final and nothing outside the package sees them, so the public surface is unchanged: the two decode overloads, reset, NO_POINTS and corrector all stay.

sampleGrid and readCodewords both need the number of ints per grid row, which is now the local rowSize computed as (30 + 31) / 32. Rather than repeat that expression, I give it a single static constant next to the corrector field, and both methods read it into their existing rowSize local. The loops below then keep their current indexing exactly.

findBoundingBox now returns null instead of assigning rectangle and throwing. The comment over the empty case says the box is null and decode throws NotFoundException. That would no longer be true of the method it sits in, so I reword it to say null is returned, and decode keeps the null check and throws NotFoundException.INSTANCE as before. For a matrix with no set pixel, right stays -1 below left. The method returns null and decode throws the same exception it throws today.

For a matrix whose only set word is 8 at column 1 of row 5, today the scan gives left 35 and right 35, and the rectangle becomes {35, 5, 1, 1}. That value is never visible, because decode goes on to sample and correct it. After the split, findBoundingBox on the same matrix returns {35, 5, 1, 1} directly, and that is a natural first test. A second test is an empty matrix, which must give null.

decodeText gets one small addition. Today its branches cover modes 2 and 3, 4, and 5, and any other mode can never reach it, because the correction stage has already thrown FormatException. As a standalone method it would quietly return an empty string for mode 6. I add a final else that throws FormatException.getFormatInstance(), the same exception the correction stage throws for such modes. This changes nothing through decode, which never passes it another mode, and the stage stays honest when called alone. A test can call decodeText with mode 6 and expect FormatException. It can also call it with mode 2, a postcode count of 11 and expect the same exception from the existing check.

The end of decode also simplifies. It built errorCorrectionLevel from String.valueOf(mode) and then checked it for null before putMetadata. String.valueOf of an int never returns null, so that check always passes. The driver now puts String.valueOf(mode) straight into ERROR_CORRECTION_LEVEL, under the same comment. The Result still gets the text, the datawords array, NO_POINTS and BarcodeFormat.MAXICODE, so callers see exactly the same Result.

On exceptions, decode keeps its throws clause of ChecksumException, FormatException and NotFoundException. extractDatawords declares ChecksumException and FormatException, since it calls correctErrors and throws FormatException for unknown modes. decodeText declares FormatException for the postcode length check and the new else. The pixel stages declare nothing. The exception for a given input is the same one as today, raised at the same point: no box first, then a bad mode after the primary correction, then the postcode count.

Tests should pin each stage on small inputs. findBoundingBox should give the 35 example and null for an empty matrix. sampleGrid on a 60-by-66 box should read rows 1 and 3 and shift column 0 from x 1 to x 2 on odd rows, as the comments say. readCodewords on a grid with only the module for bit 13 set should give 16 in codeword 2. decodeText should produce the padded postcode, the three-digit country and service, and the group separator placement after the seven-character header. A full decode of a known symbol should also give the same text and metadata as before.

@@ -40,6 +40,11 @@
 	 */
 	public final ErrorCorrector corrector = new ErrorCorrector(20);
 
+	/**
+	 * Ints per row of a sampled grid, enough to hold 30 module bits.
+	 */
+	static final int GRID_ROW_SIZE = (30 + 31) / 32;
+
 	@Override
 	public final Result decode(androidx.appcompat.widget.l image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
 		// Only PURE_BARCODE input is accepted; a null map, as the one-argument decode passes,
@@ -48,6 +53,29 @@
 			throw NotFoundException.INSTANCE;
 		}
 		BitMatrix blackMatrix = image.k();
+		int[] rectangle = findBoundingBox(blackMatrix);
+		if (rectangle == null) {
+			throw NotFoundException.INSTANCE;
+		}
+		int[] grid = sampleGrid(blackMatrix, rectangle);
+		byte[] codewords = readCodewords(grid);
+		// Runs before the mode is read, so the mode comes from codeword 0 as this call leaves it.
+		this.corrector.correctErrors(codewords, 0, 10, 10, 0);
+		// The low four bits of codeword 0 pick the mode.
+		int mode = codewords[0] & 15;
+		byte[] datawords = extractDatawords(codewords, mode);
+		String text = decodeText(datawords, mode);
+		// The mode number is stored as the error correction level metadata.
+		Result result = new Result(text, datawords, NO_POINTS, BarcodeFormat.MAXICODE);
+		result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
+		return result;
+	}
+
+	/**
+	 * Returns the bounding box of all set pixels in blackMatrix as {left, top, width, height}, or
+	 * null when no pixel is set.
+	 */
+	static int[] findBoundingBox(BitMatrix blackMatrix) {
 		// Bounding box of all set modules
 		int left = blackMatrix.getWidth();
 		int top = blackMatrix.getHeight();
@@ -94,23 +122,24 @@
 				}
 			}
 		}
-		int[] rectangle;
-		// With no set pixel, right stays -1 below left, so the box is null and decode throws
-		// NotFoundException.
+		// With no set pixel, right stays -1 below left, so there is no box and null is returned.
 		if (right < left || bottom < top) {
-			rectangle = null;
-		} else {
-			rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-		}
-		if (rectangle == null) {
-			throw NotFoundException.INSTANCE;
-		}
+			return null;
+		}
+		return new int[]{left, top, right - left + 1, bottom - top + 1};
+	}
+
+	/**
+	 * Samples the 30-by-33 module grid inside rectangle, as findBoundingBox returns it. Each of the
+	 * 33 rows takes GRID_ROW_SIZE ints, and bit x of a row is set when module x reads dark.
+	 */
+	static int[] sampleGrid(BitMatrix blackMatrix, int[] rectangle) {
 		int rectLeft = rectangle[0];
 		int rectTop = rectangle[1];
 		int rectWidth = rectangle[2];
 		int rectHeight = rectangle[3];
 		// Sample the 30x33 module grid; odd rows are shifted by half a module
-		int rowSize = (30 + 31) / 32;
+		int rowSize = GRID_ROW_SIZE;
 		int[] grid = new int[rowSize * 33];
 		for (int y = 0; y < 33; y++) {
 			// Takes the centre of module row y: for a box 66 pixels high, row 0 reads (33 + 0) /
@@ -126,6 +155,15 @@
 				}
 			}
 		}
+		return grid;
+	}
+
+	/**
+	 * Gathers the 144 six-bit codewords from a grid as sampleGrid returns it, placing each module
+	 * bit where MaxiCodeTable says.
+	 */
+	static byte[] readCodewords(int[] grid) {
+		int rowSize = GRID_ROW_SIZE;
 		// Collect the codeword bits from the sampled grid
 		byte[] codewords = new byte[144];
 		// Negative table entries mark modules that hold no codeword bit. Bit number n sets bit 5 -
@@ -141,11 +179,16 @@
 				}
 			}
 		}
+		return codewords;
+	}
+
+	/**
+	 * Runs the secondary corrections for mode on codewords whose primary part is already corrected,
+	 * and returns codewords 0 to 9 followed by the secondary datawords: 94 bytes in all for modes 2
+	 * to 4, 78 for mode 5. Any other mode is a FormatException.
+	 */
+	byte[] extractDatawords(byte[] codewords, int mode) throws ChecksumException, FormatException {
 		byte[] datawords = new byte[78];
-		// Runs before the mode is read, so the mode comes from codeword 0 as this call leaves it.
-		this.corrector.correctErrors(codewords, 0, 10, 10, 0);
-		// The low four bits of codeword 0 pick the mode.
-		int mode = codewords[0] & 15;
 		if (mode == 2 || mode == 3 || mode == 4) {
 			this.corrector.correctErrors(codewords, 20, 84, 40, 1);
 			this.corrector.correctErrors(codewords, 20, 84, 40, 2);
@@ -162,6 +205,14 @@
 		// which fills the array exactly; codewords 10 to 19 are left out.
 		System.arraycopy(codewords, 0, datawords, 0, 10);
 		System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+		return datawords;
+	}
+
+	/**
+	 * Turns datawords, as extractDatawords returns them, into the text for mode. Any mode but 2 to
+	 * 5 is a FormatException.
+	 */
+	static String decodeText(byte[] datawords, int mode) throws FormatException {
 		StringBuilder sb = new StringBuilder(144);
 		if (mode == 2 || mode == 3) {
 			// Structured carrier message: postcode, country and service class
@@ -206,15 +257,10 @@
 			sb.append(DecodedBitStreamParser.getMessage(datawords, 1, 93));
 		} else if (mode == 5) {
 			sb.append(DecodedBitStreamParser.getMessage(datawords, 1, 77));
-		}
-		String text = sb.toString();
-		// The mode number is stored as the error correction level metadata.
-		String errorCorrectionLevel = String.valueOf(mode);
-		Result result = new Result(text, datawords, NO_POINTS, BarcodeFormat.MAXICODE);
-		if (errorCorrectionLevel != null) {
-			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
-		}
-		return result;
+		} else {
+			throw FormatException.getFormatInstance();
+		}
+		return sb.toString();
 	}
 
 	@Override
